A stock application only hands out raw values. A screen that wants to know whether the user may operate on it or edit it has to compare integers with 1 itself, and must know that editing also requires the right to operate. Whether there is a delivery date or place, a remark, stock-in details, items, ship stock or attached files has to be worked out from nulls, empty strings and zero counts each time. The application should answer these questions itself, so that all screens agree. Existing getters must keep returning what they return today.

The bean carries everything the server says about one stock application, but it says it in transport form. canEdit and canOperate are plain ints, the delivery and stock-in details are strings that may be missing, and the lists may be null. Each getter returns its field untouched. That is fine for moving data around, but it leaves the meaning of those values to whoever reads them.

The cost shows in the callers. The detail activity compares both flags with 1, together with the status name, the detail view model compares canOperate alone, and the adapter and view model each wrap a delivery string in a null-to-empty helper before testing it. The rule is thus spelled out several times, and a new screen can easily forget half of it.

The flags are the most important part. Nothing next to the two fields says that 1 is the granting value; the comment there only says that they read as 0 when unset. I give that value a name inside the class and treat every other number as a refusal. An application that arrives without the flags therefore permits nothing, which is the safe reading of an absent right.

Editing needs more care than operating. The activity asks for both flags before it offers editing, so canEdit on its own is not enough. I build the editing answer on top of the operating answer rather than leaving two independent predicates. Take canOperate 0 and canEdit 1: today the getters give 0 and 1, and a reader who looks only at canEdit concludes that editing is allowed. With the new methods both answers are false. With 1 and 1, both are true.

I leave the status out of the editing answer. The activity also requires the approving status, but that is a condition of that particular screen and not of the flags the server sends. Folding it in silently would make the method stricter than its name suggests, and another screen may probably edit in a different state. The method comment says plainly that the status is not consulted, so nobody drops that check by mistake when moving over.

For the text details, a value counts as present when it is neither null nor empty. This matches the test callers make today, assuming their helper only maps null to an empty string, which is probably so but should be confirmed before they switch over. I deliberately do not trim. A place made of a single space counts as present, and I would rather state that in the comment than introduce a second idea of emptiness.

An example makes this concrete. With deliveryDate null and deliveryPlace "Ningbo", the getters return null and "Ningbo", and the caller has to handle the null before comparing. The new questions answer false for the date and true for the place. I keep date and place separate instead of offering one combined delivery answer, because callers decide about them one at a time. Stock-in date and place follow the same pattern.

The items are subtler. stockApplyItemCount is an int, so a zero can mean either that there are no items or that the count was never sent. A bare comparison with zero cannot tell these apart. I therefore accept a positive count at once, and otherwise look at the item list itself. That list is held as an Object, so I check that it is a List before asking whether it has elements, and anything else counts as no items.

With a count of 3 and no list, the answer is true. With a count of 0 and a list holding two entries, the count getter still returns 0 while the new answer is true. With a count of 0 and a null list, it is false. I do not alter the count getter to report the list size, since the detail view model appends that number to its text, and the displayed text must not change here.

Changing the field types would be the more radical route: booleans for the flags, a typed list for the items. I reject it because the existing getters are called with their present types, and because the JSON mapping probably depends on the field types as they stand. Turning the null lists into empty ones inside the getters is tempting as well, but it would change what callers receive. Adding questions beside the getters leaves both concerns alone.

Ship stock and attached files get the same treatment through a small private helper for lists, next to the one for strings. A null list and an empty list both answer false, and a list with one element answers true. Neither helper inspects the elements, so a list containing only a null still counts as filled. That is acceptable, since the question is whether there is a section to show, not whether each row is valid.

The names matter slightly too. I start them with allows and has, rather than is or get, so that no tool that derives properties from method names takes them for extra data fields. They compute their answer from the fields on every call and store nothing, so there is no second state that could drift from what the server sent.

There is one side effect worth stating. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, whereas the class comment mentions only fields. New public methods therefore change it, and an instance serialized by an earlier build cannot be read by this one. Instances are probably only passed between screens within a running app, but it still has to be checked that none is kept on disk. I correct the comment so the next person knows. The header comment, which says only getters exist, needs rewording for the same reason.

A test should fill the private fields by reflection or through the JSON mapper, since nothing here assigns them. It should pin the four combinations of the flags, plus a flag of 2, which must refuse. For a string it should cover null, empty, a single space and ordinary text. For items it should cover a positive count without a list, a zero count with a filled list, an empty list, and a non-list object. Finally, it should assert that the old getters still return the raw values in each case.

@@ -2,7 +2,8 @@
  * Read-only holder for one stock application: applying department, stock and priority types,
  * delivery and stock-in details, approval process links, status, attached files and the ship's
  * stock items. It implements Serializable so instances can be written with Java object
- * serialization; only getters exist and no code here assigns a field.
+ * serialization. Besides the plain getters it answers which actions the application allows and
+ * which optional details it carries; no code here assigns a field.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -16,16 +17,22 @@
  * Java serialization of an instance requires each non-null referenced object, such as the
  * CommonBean, ProcessBean, FileDataBean and StockApplyItemsBean values and their lists, to be
  * serializable too, or writeObject throws NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class structure, and changing fields changes it, which
- * stops earlier serialized forms from being read.
+ * declared, so the JVM derives one from the class structure, and changing fields or non-private
+ * methods changes it, which stops earlier serialized forms from being read.
  */
 public class StockApplyBean implements Serializable {
+    /**
+     * Value of canEdit and canOperate that grants the right; any other value withholds it.
+     */
+    private static final int ALLOWED = 1;
+
     private String applicationDate;
     private CommonBean applicationDpt;
     private Long approvalProcessId;
     /**
      * canEdit, canOperate and stockApplyItemCount are ints that read as 0 when unset, while
-     * version is an Integer that reads as null.
+     * version is an Integer that reads as null. An unset flag therefore withholds the right, and
+     * a count of 0 alone does not prove that there are no items.
      */
     private int canEdit;
     private int canOperate;
@@ -94,10 +101,32 @@
         return deliveryPlace;
     }
 
+    /**
+     * Whether a delivery date is given. As for all text details here, null and the empty string
+     * count as missing, while blanks count as given.
+     */
+    public boolean hasDeliveryDate() {
+        return isFilled(deliveryDate);
+    }
+
+    /**
+     * Whether a delivery place is given.
+     */
+    public boolean hasDeliveryPlace() {
+        return isFilled(deliveryPlace);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Whether a remark is given.
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
     public String getApplicationDate() {
         return applicationDate;
     }
@@ -130,6 +159,22 @@
         return canOperate;
     }
 
+    /**
+     * Whether the current user may operate on this application.
+     */
+    public boolean allowsOperating() {
+        return canOperate == ALLOWED;
+    }
+
+    /**
+     * Whether the current user may edit this application. Editing requires the right to operate
+     * as well, so canEdit alone is not enough. The status is not consulted: a screen that edits
+     * only in a certain status still has to check it.
+     */
+    public boolean allowsEditing() {
+        return allowsOperating() && canEdit == ALLOWED;
+    }
+
     public String getStockInPlace() {
         return stockInPlace;
     }
@@ -138,10 +183,35 @@
         return stockInDate;
     }
 
+    /**
+     * Whether a stock-in place is given.
+     */
+    public boolean hasStockInPlace() {
+        return isFilled(stockInPlace);
+    }
+
+    /**
+     * Whether a stock-in date is given.
+     */
+    public boolean hasStockInDate() {
+        return isFilled(stockInDate);
+    }
+
     public int getStockApplyItemCount() {
         return stockApplyItemCount;
     }
 
+    /**
+     * Whether the application has items. A count of 0 may just be unset, so the item list is
+     * looked at as well; a value that is not a List counts as no items.
+     */
+    public boolean hasStockApplyItems() {
+        if (stockApplyItemCount > 0) {
+            return true;
+        }
+        return stockApplyItemList instanceof List && isFilled((List<?>) stockApplyItemList);
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -150,8 +220,30 @@
         return shipStockList;
     }
 
+    /**
+     * Whether there is at least one ship stock item.
+     */
+    public boolean hasShipStock() {
+        return isFilled(shipStockList);
+    }
+
     public List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> getFileDataList() {
         return fileDataList;
     }
 
+    /**
+     * Whether there is at least one attached file.
+     */
+    public boolean hasFiles() {
+        return isFilled(fileDataList);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
